The card list gives up on the very first hiccup. A dropped connection, a timeout or a 5xx from the backend immediately replaces the screen with the error state. The user then has to press retry by hand, even though these failures usually clear up on the next request.

Loading the cards should try a few more times on its own for transient failures, keeping the progress bar up meanwhile. It should show the error state only once those attempts are used up. Client errors such as 4xx responses, and other non-network failures, should still fail at once as they do today.

Right now `fetchListOfCrediCards` shows the progress bar, asks the repository for the endpoint and enqueues a single `fetchCreditCardList()` call. The anonymous callback has only two outcomes. A successful response shows the cards and hides the bar. Everything else goes to `showErrorScreen()`: a non-2xx status in `onResponse`, or any throwable in `onFailure`. A socket timeout is treated exactly like a 404, and so is a 503 from an overloaded backend. The activity wires the error fragment's retry button back to `fetchListOfCrediCards`, so today the user is the retry mechanism.

The cause is structural. The callback is created inline and bound to one Call, so it has no way of asking again. A Retrofit Call can be executed only once, which the existing comment already notes. Any repeat attempt therefore needs a fresh Call. That means either going back to the endpoint, or calling `clone()` on the Call that just failed.

I want to pull the enqueue-and-callback part out of `fetchListOfCrediCards` into a private `enqueue(Call<AllCreditCards>, int attempt)`. The public method keeps doing what it does now: show the progress bar, get the endpoint, create the Call. It then hands the Call to `enqueue` with attempt 1. Inside the callback, a failed attempt that looks transient goes to a small `retry` helper. That helper calls `enqueue(call.clone(), attempt + 1)`. Cloning is one way to get the fresh Call that the comment about single-use Calls calls for. It reuses the same request without touching the repository again, and it keeps the retry loop out of the public method. I prefer this to recursing into `fetchListOfCrediCards`. That would call `view.showProgressBar()` again on every attempt and would lose the attempt count unless I made it a field. A field would be shared by overlapping fetches started from the retry button.

For what counts as transient, I put the bound in `MAX_ATTEMPTS = 3`, which is the total number of requests including the first. In `onFailure`, only an `IOException` is retried. Dropped connections and timeouts arrive that way. Other throwables are probably conversion or programming errors, and repeating the request will not help them. A cancelled call is also not retried, because a cancellation is deliberate. In `onResponse`, only statuses from 500 to 599 are retried, through `isRetryableStatus`. A 4xx means the request itself is wrong or unauthorised, and sending it again is pointless. The existing `else` branch still catches those, along with the final failed attempt, and shows the error screen as before.

I considered adding a delay or exponential backoff between attempts. The presenter has no scheduler, though, and the callbacks arrive on the main thread, so a delay would mean introducing a Handler or timer that the file does not use. With only three attempts, retrying immediately is a reasonable middle ground. It still covers the common case of a connection dropping mid-request.

Here are two examples. Say the first request fails with a `SocketTimeoutException`. Today `onFailure` calls `showErrorScreen()`, the view shows the error and hides the bar. Under the new code, `t instanceof IOException` holds, the call is not cancelled, and 1 < 3. So a clone is enqueued as attempt 2 while the bar stays visible. If that one returns 200, the list is shown and the bar is hidden, and the user never sees an error. Now say the server answers 503 three times in a row. Today the error screen appears after the first 503. Afterwards, attempts 1 and 2 each trigger a retry, and on attempt 3 the check `attempt < MAX_ATTEMPTS` is false, so the error screen appears once. A 404 on the first attempt shows the error screen immediately under both versions.

A few edge cases matter. The progress bar is shown once, at the top of `fetchListOfCrediCards`, and is hidden only by the success path or `showErrorScreen()`. Intermediate failures therefore leave it spinning, which is the intended feedback. `showError` is called at most once per fetch. The retry button in the error fragment starts a new fetch at attempt 1, so the user gets a full set of attempts each time they press it. The success path, `showCreditCardList` and `showErrorScreen` themselves stay as they are. The `attempt` parameter is declared final so the anonymous callback can capture it on older Java levels.

Besides the callback, the file header comment has to change. It currently says that a non-2xx response or a transport failure shows the error state, and that stops being the whole story. I also need an `IOException` import and the constant. The comment on the old `else` branch gets reworded, since 5xx responses no longer land there on the first try.

A test should use a fake endpoint whose Call fails with an `IOException`. It should check that `clone()` is called twice and that `showError` runs exactly once, after the third failure. It should check that a success on the second attempt calls `showListOfCreditCards` and never `showError`. A 404 should produce one request and an immediate error, with no clone. A cancelled call, or a non-IO throwable, should go straight to the error screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved cards for the view. fetchListOfCrediCards shows a progress bar, gets the
  * Retrofit endpoint from the repository and enqueues the list request. A successful response hands
- * the cards to the view and hides the progress bar. A non-2xx response or a transport failure
- * shows the error state instead.
+ * the cards to the view and hides the progress bar. Network failures and 5xx responses are
+ * retried on a fresh copy of the call, up to MAX_ATTEMPTS requests in total, while the progress
+ * bar stays up. Other non-2xx responses, other failures and the last failed attempt show the
+ * error state instead.
  */
 package br.com.torlalin.cleanversion.creditcard.presenter;
 
@@ -12,6 +14,7 @@
 import br.com.torlalin.cleanversion.creditcard.repository.HomeCreditCardEndpoint;
 import br.com.torlalin.cleanversion.creditcard.repository.HomeCreditCardRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,6 +22,9 @@
 import retrofit2.Response;
 
 public class HomeCreditCardPresenter implements HomeCreditCardContract.HomeCreditCardPresenter {
+
+    // Total number of requests made for one fetch, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
 
     private HomeCreditCardContract.View view;
     private HomeCreditCardRepository repository;
@@ -34,24 +40,37 @@
         view.showProgressBar();
         // A fresh Call is created on each fetch, since a Retrofit Call can be enqueued only once.
         HomeCreditCardEndpoint endpoint = repository.get();
+        enqueue(endpoint.fetchCreditCardList(), 1);
+    }
+
+    private void enqueue(Call<AllCreditCards> request, final int attempt) {
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
         // callbacks on the main thread by default, so they can update the view.
-        endpoint.fetchCreditCardList().enqueue(new Callback<AllCreditCards>() {
+        request.enqueue(new Callback<AllCreditCards>() {
             @Override
             public void onResponse(Call<AllCreditCards> call, Response<AllCreditCards> response) {
                 if(response.isSuccessful()) {
                     showCreditCardList(response);
                     view.hideProgressBar();
+                } else if(isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                    // Server-side errors are often transient, so ask again before giving up.
+                    retry(call, attempt);
                 } else {
-                    // Non-2xx status codes land here and get the same error screen as a transport
-                    // failure.
+                    // Other non-2xx status codes and the last failed attempt get the same error
+                    // screen as a transport failure.
                     showErrorScreen();
                 }
             }
 
             @Override
             public void onFailure(Call<AllCreditCards> call, Throwable t) {
-                showErrorScreen();
+                // IOException covers dropped connections and timeouts. A cancelled call or any
+                // other failure goes straight to the error screen.
+                if(t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    retry(call, attempt);
+                } else {
+                    showErrorScreen();
+                }
             }
         });
     }
@@ -59,6 +78,15 @@
     @Override
     public void start() {
 
+    }
+
+    private void retry(Call<AllCreditCards> call, int attempt) {
+        // The failed Call cannot be enqueued again, so a clone carries the next attempt.
+        enqueue(call.clone(), attempt + 1);
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
     }
 
     private void showErrorScreen() {
